The account job tests look up a device account by e-mail in a way that cannot tell "no account" from "more than one account with this e-mail". The check that a refused sign-in adds no account therefore passes even when two were added. When a third-party sign-in leaves duplicates behind, its test fails as if the account were missing. Password sign-in, fingerprint sign-in after a logout and e-mail sign-up never check the device account at all. These tests should require no account after a refusal and exactly one after each successful sign-in or sign-up, with failures that say what was found.

The fault is in the `account` helper. It takes the accounts from `AccountManager` and applies `singleOrNull { it.name == email }`, which returns the match only when there is exactly one. It returns null both for no match and for two or more. The helper's own comment admits this, but the tests that call it treat null as meaning that there is no account.

That matters most in the password sign-in test. After the wrong password it runs `assertEquals(null, account("user@example.com"))`, with a comment saying that a refused sign-in must not add a device account. Suppose the refusal path wrongly stored two accounts named `user@example.com`, one of type `a` and one of type `b`. The helper returns null, null equals null, and the check passes in a case that it exists to catch. Only a single stray account makes it fail.

Two accounts with one name are possible on Android, because an account is identified by its name and type together. `AccountManager` does not store the same name and type twice, so duplicates would come from code that uses two account types. I don't claim the app does that today. But a check on account creation should not depend on the app never doing it.

The third-party tests have the milder form of the same problem. They assert `account(BackendServer.socialEmail()) != null`. With two matching accounts this becomes `null != null`, so the test does fail, but as a bare `assertTrue` without a message. Whoever reads that failure would look for a missing account when there is one too many.

The smallest fix would be to swap `singleOrNull` for `firstOrNull`. That repairs the refusal check, since any match is then non-null, but it weakens the third-party checks, which would start accepting duplicates. Keeping a nullable result forces a choice between the two mistakes. So the lookup should return every match and leave it to the caller to say how many are right.

I return the account types rather than the accounts. The name is already known from the argument, so the type is the only part of the identity that tells a reader something new. On top of the lookup I want two small assertions, one for no account and one for exactly one. In the example with types `a` and `b`, the refusal check now compares an empty list with `[a, b]` and fails, and the message prints both types. With no account it compares two empty lists and passes as before. In a third-party test the same pair gives a count of 2 against an expected 1, again with the types in the message, while a single account gives 1 and passes.

With that in place, the successful paths that don't look at the device account should do so. In the password test, a wait for `R.id.navigation_biometrics` is followed by `isUserLoggedIn()`, and the natural counterpart to the refusal check is that this e-mail now has exactly one account. The e-mail sign-up test reaches the same destination and checks the stored password and the login state, so it gets the same check for `new.user@example.com`. Both assume that the account is stored before the biometrics offer appears. That is probably so, because the user already counts as logged in there, but it still has to be confirmed by running the tests.

The fingerprint test is the other place where a count is worth having, because the same user signs in twice there with a logout in between. After the second sign-in there should be one account for `user@example.com`, whether the logout removed the old one or left it to be reused. I deliberately don't assert what the device holds right after the logout, because the test doesn't state what `logout(true)` promises about the account. The final count holds under either answer.

I keep the filter on the e-mail instead of comparing the full list of device accounts. A full comparison would be stricter, but it would also tie these tests to whatever else the app or the session may keep on the device, which isn't what they are about. The limit is that an account stored under a wrong name would not be noticed after a refusal. After a success it would be, because the expected name would then have no match and the count would be 0.

No existing check is loosened by this. The refusal check still fails on one account and now fails on several, and the third-party checks still need exactly one. The new assertions need no new import, since `AccountManager` and `assertEquals` are already used here. All of them run after the waits that are already in place, so no extra waiting is needed.

@@ -61,10 +61,27 @@
     private fun MainActivity.destination() = findNavController(R.id.navigation_graph_dashboard).currentDestination?.id
 
     /**
-     * The device account stored under this e-mail, or null when there is none; singleOrNull also
-     * gives null if two accounts share the name.
-     */
-    private fun account(email: String) = AccountManager.get(session.app).accounts.singleOrNull { it.name == email }
+     * Types of all device accounts stored under this e-mail. AccountManager tells accounts apart
+     * by name and type together, so several can share one e-mail; returning every match keeps
+     * "none" and "more than one" apart.
+     */
+    private fun accountTypes(email: String) =
+        AccountManager.get(session.app).accounts.filter { it.name == email }.map { it.type }
+
+    /**
+     * Fails if the device holds any account under this e-mail, and names the types it found.
+     */
+    private fun assertNoAccount(email: String) =
+        assertEquals("types of the device accounts under $email", emptyList<String>(), accountTypes(email))
+
+    /**
+     * Fails unless the device holds exactly one account under this e-mail. The message lists the
+     * types found, so a missing account and a duplicate read differently.
+     */
+    private fun assertSingleAccount(email: String) {
+        val types = accountTypes(email)
+        assertEquals("number of device accounts under $email, found types $types", 1, types.size)
+    }
 
     @Test
     fun signInWithPasswordRefusesAnEmptyFieldShowsAWrongPasswordAndOffersBiometrics() = with(screens) {
@@ -89,8 +106,9 @@
         // checks only that the card contains it.
         session.until(20) { activity.errorCard()?.contains("The user credentials were incorrect.") == true }
         assertTrue(activity.errorCard()!!.contains("The user credentials were incorrect."))
-        // A refused sign-in must not add a device account.
-        assertEquals(null, account("user@example.com"))
+        // A refused sign-in must not add a device account, neither one nor several of different
+        // types.
+        assertNoAccount("user@example.com")
 
         activity.type(R.id.textInputSignInPassword, "Passw0rd!")
         activity.tap(R.id.ctaSignIn)
@@ -98,6 +116,8 @@
         session.until(20) { activity.destination() == R.id.navigation_biometrics }
         assertEquals(R.id.navigation_biometrics, activity.destination())
         assertTrue(accountStore.isUserLoggedIn())
+        // The accepted password adds the account that the refused one did not, and only once.
+        assertSingleAccount("user@example.com")
         // The default of true makes this fail if the key was never written, so it proves that the
         // app stored false.
         assertEquals(false, session.prefs().getBoolean("IS_LOGGED_IN_WITH_3RD_PARTY", true))
@@ -118,7 +138,8 @@
         // issues for social sign-in.
         assertTrue(social.contains("\"provider_key\":\"facebook\"") && social.contains(BackendServer.socialToken()))
         assertTrue(activity.reachedHome())
-        assertTrue(account(BackendServer.socialEmail()) != null)
+        // The device account carries the e-mail that the backend reports for the social user.
+        assertSingleAccount(BackendServer.socialEmail())
         // The default of false proves that true was written for a third-party sign-in.
         assertEquals(true, session.prefs().getBoolean("IS_LOGGED_IN_WITH_3RD_PARTY", false))
     }
@@ -166,6 +187,9 @@
 
         // The decrypted password is posted form-encoded, so its "!" appears as %21.
         assertTrue(session.backend.requests("POST", "oauth/token").single().body().contains("password=Passw0rd%21"))
+        // The same user has now signed in twice, by password and by fingerprint. Whether the
+        // logout removed the first account or left it for reuse, only one may remain.
+        assertSingleAccount("user@example.com")
         assertTrue(activity.reachedHome())
     }
 
@@ -185,6 +209,9 @@
         assertEquals("Secret123", session.backend.user("new.user@example.com").password)
         assertEquals(R.id.navigation_biometrics, activity.destination())
         assertTrue(accountStore.isUserLoggedIn())
+        // Signing up also signs the user in, which must leave one device account and not one for
+        // each of the two steps.
+        assertSingleAccount("new.user@example.com")
         // Not now leaves biometrics off and goes straight home, with no wait needed.
         activity.tap(R.id.ctaBiometricNotNow)
         assertTrue(activity.reachedHome())
@@ -203,7 +230,8 @@
         // Same path as the Facebook sign-in, but with google as the provider key.
         assertTrue(social.contains("\"provider_key\":\"google\"") && social.contains(BackendServer.socialToken()))
         assertTrue(activity.reachedHome())
-        assertTrue(account(BackendServer.socialEmail()) != null)
+        // A social sign-up stores its device account the same way as a social sign-in.
+        assertSingleAccount(BackendServer.socialEmail())
     }
 
     @Test
